Dragging the floating ball and bringing it back close to where the finger first landed is treated as a tap. The ball snaps to its edge and the click handler runs, which can open the configuration dialog right after a deliberate drag. Small finger jitter during a tap also nudges the ball a few pixels before it snaps back. The tap-or-drag decision should cover the whole gesture, not just its two endpoints. Once the finger has travelled past the tap threshold, the release should be handled as a drag. Movement that stays within the threshold should leave the ball still.

The touch listener on the ball's image view decides between a tap and a drag only when the finger lifts. On ACTION_UP or ACTION_CANCEL it compares the raw release position with the raw ACTION_DOWN position. If both axes moved less than `PlatformFloatUtils.dip2px(myContext, 3.0f)`, it calls `checkFisrtClick` and returns false, so the view goes on to fire `onClickListener`. Otherwise it recomputes the side, schedules a fade and returns true, so no click follows. Nothing in between counts. `isDraging` is set on every ACTION_MOVE and cleared on release, but nothing ever reads it.

That leaves two gaps. The first is a round trip. Say 3 dp comes to 9 px on a given screen. The finger goes down at raw (100, 800), drags to (400, 800) and comes back to (104, 803) before lifting. The endpoints differ by 4 and 3, both under 9, so today this counts as a tap. The ball snaps flush to whatever side `FloatWindow_Location` still holds, and the click listener posts its runnable. If `isShow` is armed, that runnable opens the configuration dialog. The user dragged the ball and got a dialog.

The second gap is jitter. ACTION_MOVE rewrites `wmParams.x` and `wmParams.y` from the raw position on every move event, however small. Take a finger resting at (100, 800) with `StartX` and `StartY` of 40 and a 60 px status bar, so the ball sits at y = 700. A wobble to (104, 803) moves the window to x = 64 and y = 703. The release still counts as a tap, so `checkFisrtClick` puts x back on the edge but leaves y at 703. A tap should not move the ball at all.

I want the gesture to remember whether it ever became a drag. `isDraging` is the natural carrier. Its name says what it should mean, it already lives in the listener's state, and no other code depends on its current always-true-while-moving meaning. It becomes a latch. ACTION_DOWN clears it. The first ACTION_MOVE that goes past the tap threshold on either axis sets it. From then on every move updates the window as today. The release reads it first and then clears it.

The threshold stays exactly as it is: 3 dp via `dip2px`. It counts as exceeded when either axis reaches it, which is the mirror of today's "both axes under it" tap test. I move that comparison into a small private helper. ACTION_MOVE and the release then apply the same rule, with no second copy of the `Math.abs` expression that could drift. The helper takes raw coordinates and measures from `mTouchStartX` and `mTouchStartY`, which ACTION_DOWN already records.

At release, a gesture is a drag if the latch is set or the release point itself lies beyond the threshold. The second half keeps one case the way it works today. A single late move can leave the final ACTION_UP far from the start even though no earlier ACTION_MOVE crossed the threshold. Today that is a drag: no click, side recomputed, fade scheduled. Requiring the latch alone would turn it into a tap whose click fires at a point the user did not mean. So the tap branch now requires both a clear latch and a release within the threshold.

One alternative the code suggests is to reuse `mTouchEndX` and `mTouchEndY` as a running extreme during ACTION_MOVE. That would overload fields whose meaning is "where the finger lifted". A single boolean latch is simpler and already exists. Another alternative is `ViewConfiguration`'s scaled touch slop. That would change the threshold the maintainers chose, and the task is about the decision window, not the threshold.

Below the threshold, ACTION_MOVE simply breaks out of the switch and returns false, as it does today. The view's own `onTouchEvent` keeps tracking the press, so a tap with jitter still ends in a normal click. The window is not touched, so `wmParams` keeps the position it had. `checkFisrtClick` then snaps x exactly as before, with y unchanged. Once the threshold is crossed, the window jumps to `x - StartX`, `y - StartY - State_Bar_Height`, with the same clamp on y. The catch-up is at most a few pixels, which is expected when a drag begins.

The release of a drag returns true, so the view never sees that ACTION_UP. Until now that meant the view's pressed state and its pending long-press check stayed live after a drag. After a long enough drag, the long-click listener fired and logged its message. The moment the latch is set, I clear the view's pressed state with `v.setPressed(false)` and drop the pending long press with `v.cancelLongPress()`. These are plain `View` methods on the `v` the listener already receives, which is the image view. They keep the view's own click machinery consistent with the drag decision, so nothing click-related can surface from a drag. The long-click listener's comment about releases still delivering the click stays true for taps. I extend it to say a drag cancels the pending long press.

ACTION_CANCEL keeps sharing the release branch, and that stays sensible. A cancelled drag settles and fades like a released one. A cancelled press that never moved snaps as a tap would, and the view handles the cancel itself, so no click follows. The local that holds the latch value is declared inside the release case. Like `hight` in the move case, it is scoped to the switch block, so there is no clash.

Nothing outside the listener changes behaviour. The fade after a drag, `checkFisrtClick`, `onClickListener`, the snapping animations and the public show and hide methods are untouched. `PlatformFloatWindowsManger` only constructs the window and calls `showFloatWindows` and `hideFloatWindow`, so callers compile and behave as before. The field comment on `isDraging` needs rewriting to describe the latch. The comments in the move and release branches need to say that the decision now covers the whole gesture, or they would describe the old endpoint-only rule.

A test should drive the listener with synthetic MotionEvents and pin down four cases. First, a round trip of down at (100, 800), move to (400, 800) and up at (104, 803): the listener returns true on release and no click happens. Second, down at (100, 800), move to (104, 803), up there: the listener returns false, `wmParams.y` is unchanged, and `wmParams.x` is snapped to the side. Third, a gesture whose only movement beyond the threshold is on the ACTION_UP itself is still treated as a drag. Fourth, after a drag the image view reports `isPressed()` as false. A follow-up tap should also behave normally, which shows that ACTION_DOWN resets the latch.

To restate the round trip: today it ends with `checkFisrtClick`, a false return and a click. With the change, the move to (400, 800) sets `isDraging`. The release then recomputes `mIsRight` and `FloatWindow_Location` from wherever the ball was dropped, schedules the 1000 ms fade and returns true, so the click listener never runs. The jitter case today ends with y at 703. With the change it ends with y still at 700 and x snapped flush, and the click goes through as the user intended.

@@ -119,6 +119,10 @@
 	 */
 	private float StartX;
 	private float StartY;
+	/**
+	 * Set once the current gesture has moved past the tap threshold and kept until release, so a
+	 * drag that ends back near its starting point still counts as a drag. ACTION_DOWN clears it.
+	 */
 	private Boolean isDraging = false;//是否在拖拽
 	private ValueAnimator myvalueAnimator;
 	/**
@@ -251,7 +255,8 @@
 			public boolean onLongClick(View view) {
 				RichAlertModule.PrintLog("长点击触发");
 				// Returning false leaves the long press unconsumed, so lifting the finger can
-				// still deliver the click.
+				// still deliver the click. A drag cancels the pending long press, so this only
+				// fires for a press held still.
 				return false;
 			}
 		});
@@ -274,6 +279,15 @@
 			mIsRight = false;
 			FloatWindow_Location = 0;
 		}
+	}
+
+	/**
+	 * True when the given raw position lies at least 3 dp from the ACTION_DOWN point on either
+	 * axis; below that on both axes the finger is still within tap range.
+	 */
+	private boolean isBeyondTapSlop(float rawX, float rawY) {
+		float slop = PlatformFloatUtils.dip2px(myContext, 3.0f);
+		return Math.abs(rawX - mTouchStartX) >= slop || Math.abs(rawY - mTouchStartY) >= slop;
 	}
 
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -298,12 +312,26 @@
 					RichAlertModule.PrintLog("start  wmParams.x " + wmParams.x + "wmParams.y " + wmParams.y);
 					mTouchStartX = event.getRawX();
 					mTouchStartY = event.getRawY();
+					// Every gesture starts as a possible tap.
+					isDraging = false;
 					StartX = event.getX();
 					StartY = event.getY();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					isDraging = true;
+					if (!isDraging) {
+						// Movement inside the tap threshold leaves the ball where it is, so a
+						// tap with some jitter neither shifts it nor stops being a tap.
+						if (!isBeyondTapSlop(event.getRawX(), event.getRawY())) {
+							break;
+						}
+						// From here on the gesture is a drag. The release will be consumed, so
+						// the view never sees it; drop its pressed state and pending long press
+						// now.
+						isDraging = true;
+						v.setPressed(false);
+						v.cancelLongPress();
+					}
 					// Raw x minus the finger's offset inside the view gives the window's left
 					// edge; only y is clamped below.
 					wmParams.x = (int) (x - StartX);
@@ -331,16 +359,17 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					// Read the latch before clearing it so the decision covers the whole gesture.
+					boolean wasDraging = isDraging;
 					isDraging = false;
 					RichAlertModule.PrintLog("end   wmParams.x " + wmParams.x + "wmParams.y " + wmParams.y);
 					mTouchEndX = event.getRawX();
 					mTouchEndY = event.getRawY();
 
-					// Movement under 3 dp on both axes counts as a tap: the ball snaps flush to
-					// its side, and false is returned so the view's own handling still fires
-					// onClickListener.
-					if (Math.abs(mTouchEndX - mTouchStartX) < PlatformFloatUtils.dip2px(myContext, 3.0f)
-							&& Math.abs(mTouchEndY - mTouchStartY) < PlatformFloatUtils.dip2px(myContext, 3.0f)) {
+					// A tap is a gesture that never moved past 3 dp and was released within 3 dp
+					// on both axes: the ball snaps flush to its side, and false is returned so
+					// the view's own handling still fires onClickListener.
+					if (!wasDraging && !isBeyondTapSlop(mTouchEndX, mTouchEndY)) {
 						//判断手指移动的距离是否足够
 						RichAlertModule.PrintLog("mTouchEndX " + mTouchEndX + "mTouchStartX " + mTouchStartX);
 						RichAlertModule.PrintLog("mTouchEndY " + mTouchEndY + "mTouchStartY " + mTouchStartY);
